The heartbeat monitor trusts whatever the peer sends back. A reply whose role field is neither "true" nor "false" is still counted as a live link, and the garbage is read as "not primary". That feeds the same-role decision behind automatic failback. A reply that fails halfway through leaves the Manager with a new primary token but an old start time. A non-numeric port in the configuration makes the whole check throw. The check should accept a reply only when every field is valid, update the shared state all at once, and count a bad entry as a failed link.

Today checkHeartbeat reads each MonitorInfo, checks the local interface, calls RmiServiceUtil.sendPairHeartbeat and reads the reply by position. It splits the reply on ";" four times. It writes field 1 into Manager.setRemoteHaPrimaryToken, then field 2 into setRemoteHaRunDate, and then compares field 0 with isCurrHaPrimary through Boolean.parseBoolean to set sameRole. Four catch blocks that are nearly the same (NumberFormatException, RemoteException, NotBoundException, RuntimeException) mark the remote side down, log message 11 as a failure, and report "down" to HaRmi.

The reply handling has three concrete problems. The first is that Boolean.parseBoolean never fails: any text other than a case-insensitive "true" becomes false. Take a reply of "yes;7;1700000000000". Today the token becomes 7 and the run date is stored. The role is read as false. If this node is not primary, sameRole becomes true, the link is marked up, sucessed goes up, and HaRmi hears "up". getActionType returns 5 only when isSameRole is true and both sides allow arranging, so a bad role field can take part in a failback decision.

The second problem is that the Manager is written field by field while parsing is still going on. With a reply of "true;7;abc", setRemoteHaPrimaryToken(7) runs first and Long.parseLong("abc") throws afterwards. The NumberFormatException branch marks the link down, but the Manager now holds a token from a reply that was rejected, next to a run date from an earlier pass. The two values no longer come from the same reply.

The third problem concerns the port. It is read with Integer.parseInt(port) in the local-down branch, which is outside the try, and again inside every catch block. A port such as "abc" therefore throws out of the loop, either directly when the local interface is missing, or from inside a catch block once the RMI call has failed. monitorHaIndex then throws instead of returning an index, and the entries after the bad one are never checked.

My plan is to parse the reply into one small value before anything touches the Manager. A private static nested class HeartbeatReply holds the primary flag, the primary token and the running-since time. Its parse method returns null for a null reply, an empty reply, one with fewer than three fields, a role field that is not "true" or "false" ignoring case, or a token or date that does not parse as a number. Only when parse returns a value does the loop write the token and run date, set sameRole, mark the link up and count it. I keep accepting extra trailing fields, because the current code ignores anything past index 2 and I don't want to change what the peer may send. A trailing empty field such as "true;7;" is dropped by split, so it is still rejected, as it is now through the index exception.

An alternative is to keep the inline parsing and just add an explicit check on field 0. That would fix only the role case and keep the partial update. Parsing everything first is the only way to make the Manager update all-or-nothing, and it also removes the repeated split. Another alternative is to keep the four catch blocks as they are. I would rather move their shared body into one private helper, markRemoteDown. The empty-reply branch, the malformed-reply branch, the invalid-port case and each exception then all do the same thing, and a later change cannot update one copy and miss the others. I still write separate catch blocks for RemoteException, NotBoundException and RuntimeException instead of a multi-catch, because the file does not otherwise show which language level it targets. The separate NumberFormatException block can go: parsing no longer throws it, and it is a RuntimeException anyway, so the last block still catches any that escapes from the calls.

For the port, I parse it once per entry into a nullable Integer with a small parsePort helper. A null result means the value is not a number. I avoid a sentinel such as -1 because a negative numeric port parses today and is passed on unchanged, and I don't want to change what HaRmi receives in that case. When the port is invalid, the entry is not probed. It is marked remote down, logged as a failure under message 11 plus one line naming the bad port, and nothing is sent to HaRmi, since resetHeartUpRmiList needs an int. The local-down branch also skips its HaRmi call when there is no valid port. The entry is still stamped with the time and counted as a failure, so the index stays meaningful and the rest of the list is still checked.

markRemoteDown keeps the log text as it is: message 11, "failure", the entry's name and the remote IP. The original took the name through monitorInfoList.get(i), which is the same object as monitorInfo, so using monitorInfo.getName() gives the same output. When the reply is non-empty but fails validation, I add one info line that shows the raw reply, so an operator can see why a link that answered is reported down. A null or empty reply logs exactly what it logs today.

The debug line that compares local and remote roles now prints the parsed boolean instead of the raw field. That is the only visible difference for valid replies: "TRUE" prints as true. It is a debug message, so I accept it. The sameRole if/else becomes a single assignment of the comparison, which behaves the same.

Several things stay as they are. Only a peer reply increases sucessed, setRemoteHaStatus still runs after the loop, and the index is still (100 * sucessed) / size, or 100 for an empty list. The remoteHeartResult field is still written by every probe, but it is no longer written for entries with an invalid port, so its comment needs updating. The class header, the checkHeartbeat Javadoc and the local-branch comment ("The peer is still probed") also become partly false, and I update them. The getActionType Javadoc gains a note that sameRole now comes only from replies whose fields all passed validation.

Here are the examples again under the new code. For "yes;7;1700000000000", parse returns null, the link is marked down, HaRmi hears "down", the Manager token, run date and sameRole are left alone, and with one entry the index is 0 where it was 100. For "true;7;abc", the index is 0 as before, but the remote token in the Manager now stays at its earlier value instead of becoming 7. For "false;3;1700000000000" on a node that is primary, the token becomes 3, the run date is stored, sameRole is false, the link is up and the index is 100, exactly as today. For a port of "abc", monitorHaIndex returns 0 for that entry instead of throwing.

Callers are not affected. HaMain still builds the monitor and calls start and stop, which stay empty. The existing tests expect 100 with no entries, 0 when nothing answers, 0 for bad replies and 0 from getActionType without a pair service, and all of these still hold. The bad-reply cases return 0 for more inputs now, never fewer.

Tests should cover these cases. A reply with an unknown role word must give index 0 and leave sameRole unchanged. A reply whose date does not parse must leave the remote primary token untouched. A reply with extra trailing fields must still count as up. A non-numeric port must make monitorHaIndex return 0 without throwing, and the entries after it must still be checked.

@@ -3,7 +3,9 @@
  * base monitor, and then decides which action code to report. For each configured MonitorInfo,
  * checkHeartbeat looks up the local network interface and sends an RMI heartbeat to the peer. It
  * records up/down status and a timestamp on that entry, reports the link state to HaRmi, and
- * copies the peer's primary token, start time and role into the shared Manager singleton.
+ * copies the peer's primary token, start time and role into the shared Manager singleton. A reply
+ * is applied only when every field in it is valid, so the Manager never keeps values from a reply
+ * that was rejected. An entry whose port is not a number counts as a failed link and is not probed.
  * getActionType reads that shared Manager state, plus the failure count kept by the base class, to
  * choose the action code.
  */
@@ -35,8 +37,8 @@
     private static Logger logger = LogManager.getInstance().getHaLog();
 
     /**
-     * Holds the raw reply from the latest peer heartbeat; each loop pass overwrites it before
-     * reading it.
+     * Holds the raw reply from the latest peer heartbeat; each probed entry overwrites it before it
+     * is parsed. Entries with an invalid port are not probed and leave it as it is.
      */
     private String remoteHeartResult = "";
 
@@ -48,7 +50,8 @@
 
     /**
      * Scores the links as the share of entries whose peer answered. For example, 3 entries with 2
-     * replies give (100*2)/3 = 66 through integer division.
+     * replies give (100*2)/3 = 66 through integer division. A reply only counts when all three
+     * fields are valid; a malformed reply or a port that is not a number counts as a failure.
      */
     private int checkHeartbeat() {
         //有多少个心跳配置，成功地计数
@@ -59,16 +62,22 @@
             String localIp = monitorInfo.getLocalConfig();
             String remoteIp = monitorInfo.getRemoteConfig();
             String port = monitorInfo.getRemoteDetail();
+            // A port that is not a number can be neither probed nor reported to HaRmi; such an
+            // entry counts as a failed link instead of aborting the whole pass.
+            Integer portNumber = parsePort(port);
             //本地
             NetworkInterface localIf = NetUtil.getNetworkInterface(localIp);
             // A missing local interface marks the local side down and reports the pair down. The
-            // peer is still probed, and a peer reply still counts as a success.
+            // peer is still probed when the port is a number, and a peer reply still counts as a
+            // success.
             if (localIf == null) {
                 monitorInfo.setLocalStatus("down");
                 logger.info(LogUtil.getInfoMessage(Configer
                         .getInstance().getLogMessage(10), "failure", ((MonitorInfo) monitorInfoList.get(i))
                         .getName(), localIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+                if (portNumber != null) {
+                    HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, portNumber.intValue(), "down");
+                }
             } else {
                 monitorInfo.setLocalStatus("up");
                 logger.info(LogUtil.getInfoMessage(Configer
@@ -76,77 +85,51 @@
                         .getName(), localIp));
             }
             //对端
-            try {
-                remoteHeartResult = RmiServiceUtil.sendPairHeartbeat(remoteIp, port);
-                // An empty or null reply is handled the same way as the exception branches below.
-                if (remoteHeartResult == null || remoteHeartResult.equals("")) {
-                    monitorInfo.setRemoteStatus("down");
-                    logger.info(LogUtil.getInfoMessage(Configer
-                            .getInstance().getLogMessage(11), "failure", ((MonitorInfo) monitorInfoList.get(i))
-                            .getName(), remoteIp));
-                    HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
-                } else {//返回格式isHAPrimary;remotePrimaryToken;remote runningsince
-                    // The reply is split by position. Fewer than three fields cause an index
-                    // exception, caught by the RuntimeException branch. A non-numeric token or
-                    // date goes to the NumberFormatException branch.
-                    Manager.getInstance().setRemoteHaPrimaryToken(
-                            Integer.parseInt(remoteHeartResult.split(";")[1]));
-                    Manager.getInstance().setRemoteHaRunDate(Long.parseLong(remoteHeartResult.split(";")[2]));
-
-                    logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager
-                            .getInstance().isCurrHaPrimary() + ";remote="
-                            + remoteHeartResult.split(";")[0]);
-                    // sameRole is true when both nodes report the same primary flag, for example
-                    // both true. getActionType needs this before it can return 5.
-                    if (Manager.getInstance().isCurrHaPrimary() == Boolean
-                            .parseBoolean(remoteHeartResult.split(";")[0])) {
-                        Manager.getInstance().setSameRole(true);
+            if (portNumber == null) {
+                logger.info("heartbeat " + monitorInfo.getName() + " has an invalid port: " + port);
+                markRemoteDown(monitorInfo, localIp, remoteIp, null);
+            } else {
+                try {
+                    remoteHeartResult = RmiServiceUtil.sendPairHeartbeat(remoteIp, port);
+                    //返回格式isHAPrimary;remotePrimaryToken;remote runningsince
+                    HeartbeatReply reply = HeartbeatReply.parse(remoteHeartResult);
+                    // An empty, null or malformed reply is handled the same way as the exception
+                    // branches below, and leaves the Manager untouched.
+                    if (reply == null) {
+                        if (remoteHeartResult != null && !remoteHeartResult.equals("")) {
+                            logger.info("heartbeat " + monitorInfo.getName() + " got a malformed reply: "
+                                    + remoteHeartResult);
+                        }
+                        markRemoteDown(monitorInfo, localIp, remoteIp, portNumber);
                     } else {
-                        Manager.getInstance().setSameRole(false);
+                        // Every field is valid, so the peer's values are applied together.
+                        Manager.getInstance().setRemoteHaPrimaryToken(reply.primaryToken);
+                        Manager.getInstance().setRemoteHaRunDate(reply.runningSince);
+
+                        logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager
+                                .getInstance().isCurrHaPrimary() + ";remote="
+                                + reply.primary);
+                        // sameRole is true when both nodes report the same primary flag, for
+                        // example both true. getActionType needs this before it can return 5.
+                        Manager.getInstance().setSameRole(
+                                Manager.getInstance().isCurrHaPrimary() == reply.primary);
+                        monitorInfo.setRemoteStatus("up");
+
+                        logger.info(LogUtil.getInfoMessage(Configer
+                                .getInstance().getLogMessage(11), "success", monitorInfo.getName(), remoteIp));
+                        // Only a peer reply raises the count; the local interface result does not
+                        // affect it.
+                        sucessed++;
+                        HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp,
+                                portNumber.intValue(), "up");
                     }
-                    monitorInfo.setRemoteStatus("up");
-
-                    logger.info(LogUtil.getInfoMessage(Configer
-                            .getInstance().getLogMessage(11), "success", ((MonitorInfo) monitorInfoList.get(i))
-                            .getName(), remoteIp));
-                    // Only a peer reply raises the count; the local interface result does not
-                    // affect it.
-                    sucessed++;
-                    HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp,
-                            Integer.parseInt(port), "up");
+                } catch (RemoteException e) {
+                    markRemoteDown(monitorInfo, localIp, remoteIp, portNumber);
+                } catch (NotBoundException e) {
+                    markRemoteDown(monitorInfo, localIp, remoteIp, portNumber);
+                } catch (RuntimeException e) {
+                    markRemoteDown(monitorInfo, localIp, remoteIp, portNumber);
                 }
-            } catch (NumberFormatException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer
-                        .getInstance().getLogMessage(11), "failure", ((MonitorInfo) monitorInfoList.get(i))
-                        .getName(), remoteIp));
-                HaRmi.getInstance()
-                        .resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port),
-                                "down");
-            } catch (RemoteException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer
-                        .getInstance().getLogMessage(11), "failure", ((MonitorInfo) monitorInfoList.get(i))
-                        .getName(), remoteIp));
-                HaRmi.getInstance()
-                        .resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port),
-                                "down");
-            } catch (NotBoundException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer
-                        .getInstance().getLogMessage(11), "failure", ((MonitorInfo) monitorInfoList.get(i))
-                        .getName(), remoteIp));
-                HaRmi.getInstance()
-                        .resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port),
-                                "down");
-            } catch (RuntimeException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer
-                        .getInstance().getLogMessage(11), "failure", ((MonitorInfo) monitorInfoList.get(i))
-                        .getName(), remoteIp));
-                HaRmi.getInstance()
-                        .resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port),
-                                "down");
             }
             // Stamped on every pass, whether the entry ended up or down.
             monitorInfo.setTime(System.currentTimeMillis());
@@ -168,6 +151,70 @@
     }
 
     /**
+     * Marks the peer side of an entry down and logs the failure. HaRmi is told only when the port
+     * is a number, since its link list is keyed by the numeric port.
+     */
+    private void markRemoteDown(MonitorInfo monitorInfo, String localIp, String remoteIp, Integer portNumber) {
+        monitorInfo.setRemoteStatus("down");
+        logger.info(LogUtil.getInfoMessage(Configer
+                .getInstance().getLogMessage(11), "failure", monitorInfo.getName(), remoteIp));
+        if (portNumber != null) {
+            HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, portNumber.intValue(), "down");
+        }
+    }
+
+    /**
+     * Returns the configured port as a number, or null when it is missing or not a number.
+     */
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A peer heartbeat reply of the form isHAPrimary;remotePrimaryToken;remote runningsince. Fields
+     * after the third are ignored.
+     */
+    private static final class HeartbeatReply {
+        private final boolean primary;
+        private final int primaryToken;
+        private final long runningSince;
+
+        private HeartbeatReply(boolean primary, int primaryToken, long runningSince) {
+            this.primary = primary;
+            this.primaryToken = primaryToken;
+            this.runningSince = runningSince;
+        }
+
+        /**
+         * Returns null unless the reply has at least three fields, the first is "true" or "false"
+         * (ignoring case), the second is an int and the third is a long.
+         */
+        private static HeartbeatReply parse(String reply) {
+            if (reply == null || reply.equals("")) {
+                return null;
+            }
+            String[] fields = reply.split(";");
+            if (fields.length < 3) {
+                return null;
+            }
+            String role = fields[0];
+            if (!"true".equalsIgnoreCase(role) && !"false".equalsIgnoreCase(role)) {
+                return null;
+            }
+            try {
+                return new HeartbeatReply(Boolean.parseBoolean(role), Integer.parseInt(fields[1]),
+                        Long.parseLong(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Updates only the first entry in Manager's list whose name equals this monitor's name. If no
      * entry matches, nothing changes.
      */
@@ -211,7 +258,8 @@
 
     /**
      * Returns 3 when needAction holds. Otherwise it returns 5 only if both nodes have the same
-     * role and both the local and remote Manager allow arranging. Every other case returns 0.
+     * role and both the local and remote Manager allow arranging. Every other case returns 0. The
+     * same-role flag is only set from peer replies whose fields all passed validation.
      */
     @Override
     public int getActionType() {
